The bit map chart tests leave two gaps. Only the first chart type the provider offers is checked, so a later type with the wrong plot, an SVG map, no legend or no script would pass unnoticed. The map name is checked one way at a time, saved from the text field or loaded into it, but never loaded and then saved again. That full load-then-save path is how an existing chart gets edited. The suite should check every chart type and cover the map name's whole round trip, including a save that overwrites a name the chart already holds.

Today `providerGivesANamedBitMapChart` takes `provider.getChartTypes()[0]` and nothing else. It checks that this first chart has required JS and a `BitMapPlot`, that the plot is not an SVG map and has a legend, and then checks the two hot tooltip formats. Its own comment says that only the first chart type is checked. The provider returns an array, though, and the host probably offers every entry of that array in the chart picker. A second type built with a different plot class, or with the SVG flag set, would slip through.

The map name coverage has a similar hole. `typePaneAppliesLoadsAndRecognisesTheMapName` types "World" into a fresh pane and saves it into a fresh chart. It then sets "China" on the plot directly, loads it into a second pane, feeds that pane a `new Chart(null)`, and checks that the field still reads "China". That pins each direction on its own. Nothing checks that a pane which has loaded a chart writes the same name back when saved. Nothing checks either that a save overwrites a name the chart already carried rather than keeping it. Editing an existing report does exactly that: load, possibly change, save.

For the chart types I want a loop over the whole array. Each entry must have required JS, a plot that is an instance of `BitMapPlot`, `isSvgMap()` false and a non-null legend. I assert `instanceof` with a message that names the index before casting, so a wrong type fails as an assertion and not as a `ClassCastException`. I also assert that the array is not empty. A loop over an empty array would silently pass, and the old `[0]` index at least failed in that case. The tooltip format checks stay on the first chart type. The test comment only states their rounding for that plot, and I have no basis for claiming every type shares one tooltip style. The comment that said only the first type is checked becomes false, so it gets rewritten. The file's header comment speaks of "the provider's default chart", and that needs the same correction.

I considered checking the tooltip formats in the loop too. I decided against it: it asserts behaviour nobody has stated, and a test should not loosen or invent expectations.

For the round trip I add two tests. The first loads a chart named "China" into a new `BitMapPlotPane`, saves into a freshly created chart and expects "China". It then loads `new Chart(null)` into the same pane, saves into another fresh chart and still expects "China". The existing test only shows that the field text survives the null chart. This new step shows that the text survives all the way into the next saved plot. With the present tests, a pane that kept the text but lost its name on save would pass. With the new test it fails.

The second test loads a chart that already holds "China", types "World" into the field and saves into that same chart. It expects `getMapName()` to be "World", expects the plot to stay non-SVG, and expects `pane.accept(chart)` to stay true. It then loads the chart into a third pane and expects the field to read "World". So the example inputs are: the field holds "China" after loading, and the plot holds "World" after typing and saving. If `updateBean` only set the name when the plot had none, the current tests would still pass, because they always save into a fresh chart. The new test would report "China" instead of "World".

To build a chart that already carries a name, I prefer not to assume anything about what `createBitMapChart` returns before a save. The existing test reads the plot only after `updateBean`. So a small private helper, `chartNamed`, builds the chart the same way the existing test does: a fresh pane, the text set through `mapNameField`, then `updateBean` into a new chart from `BitMapIndependentChart.createBitMapChart()`. That relies only on behaviour the suite already exercises. It also keeps the new tests tied to the same layout assumption the helper comment already warns about. If the layout changes, they break together with the others, which is what that comment promises.

In the existing type pane test I add one line: the pane that loaded the "China" chart must also accept it. `pane.accept(chart)` is already asserted for the pane that saved the chart. A loading pane being just as willing to claim the chart is the same contract seen from the other side, and it costs nothing.

Edge cases I thought through: the null-plot chart is covered in both the old and the new test, in different positions of the sequence. The empty chart-type array now fails loudly. A chart type whose plot is not a `BitMapPlot` gets a message naming its index. I leave the plugin.xml test and the attribute pane reuse test alone. They already check what they claim, and nothing in this task touches them.

No production code changes and no names that other files might use change. The helper is private. The only visible difference is more assertions, and every existing assertion remains in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the bit map chart plug-in as the host would assemble it. They read plugin.xml through
  * PluginHost to check that both entries name the bitmap plot and build the expected base types.
- * They then check the provider's default chart, the type pane's two-way copying of the map name
- * between its text field and a chart, and the reuse of the attribute panes.
+ * They then check every chart type the provider offers, the type pane's two-way copying of the map
+ * name between its text field and a chart (including a full load-then-save round trip), and the
+ * reuse of the attribute panes.
  */
 package com.fr.plugin.chart;
 
@@ -41,13 +42,20 @@
         BitMapIndependentChart provider = new BitMapIndependentChart();
         assertEquals("FR-Chart_Bit_Map", provider.getChartName());
         assertEquals("Bit Map", provider.getChartUseName());
-        // Only the first chart type is checked; its plot must be a bitmap (non-SVG) map with a
-        // legend.
-        Chart chart = provider.getChartTypes()[0];
-        assertNotNull(chart.getRequiredJs());
-        BitMapPlot plot = (BitMapPlot) chart.getPlot();
-        assertFalse(plot.isSvgMap());
-        assertNotNull(plot.getLegend());
+        // Every chart type the provider offers must load its script and carry a bitmap (non-SVG)
+        // map plot with a legend, not just the first one.
+        Chart[] charts = provider.getChartTypes();
+        assertTrue(charts.length > 0);
+        for (int i = 0; i < charts.length; i++) {
+            Chart each = charts[i];
+            assertNotNull("chart type " + i + " has no script", each.getRequiredJs());
+            assertTrue("chart type " + i + " is not a bitmap plot", each.getPlot() instanceof BitMapPlot);
+            BitMapPlot eachPlot = (BitMapPlot) each.getPlot();
+            assertFalse(eachPlot.isSvgMap());
+            assertNotNull(eachPlot.getLegend());
+        }
+        // The tooltip formats are checked on the first chart type.
+        BitMapPlot plot = (BitMapPlot) charts[0].getPlot();
         // The hot tooltip formats round to two decimals, so 3.14159 prints as 3.14 and 0.1234
         // prints as 12.34%.
         assertEquals("3.14", plot.getHotTooltipStyle().getFormat().format(3.14159));
@@ -76,12 +84,48 @@
         // A chart with a null plot must leave the loaded text unchanged instead of failing.
         loaded.populateBean(new Chart(null));
         assertEquals("China", mapNameField(loaded).getText());
+        assertTrue(loaded.accept(chart));
         // A different map plot, here an anonymous MapPlot with ID "Map", must be rejected.
         assertFalse(pane.accept(new Chart(new MapPlot() {
             public String getPlotID() {
                 return "Map";
             }
         })));
+    }
+
+    @Test
+    public void loadedMapNameIsWrittenBackUnchanged() {
+        // A pane that loads a chart and saves into another one must carry the map name across.
+        BitMapPlotPane pane = new BitMapPlotPane();
+        pane.populateBean(chartNamed("China"));
+        assertEquals("China", mapNameField(pane).getText());
+        Chart copy = BitMapIndependentChart.createBitMapChart();
+        pane.updateBean(copy);
+        assertEquals("China", ((BitMapPlot) copy.getPlot()).getMapName());
+
+        // A chart without a plot in between must not wipe the loaded name before the next save.
+        pane.populateBean(new Chart(null));
+        Chart afterNull = BitMapIndependentChart.createBitMapChart();
+        pane.updateBean(afterNull);
+        assertEquals("China", ((BitMapPlot) afterNull.getPlot()).getMapName());
+    }
+
+    @Test
+    public void typedMapNameReplacesTheChartsName() {
+        // Saving must overwrite whatever name the chart held, and loading again must show it.
+        Chart chart = chartNamed("China");
+        BitMapPlotPane pane = new BitMapPlotPane();
+        pane.populateBean(chart);
+        mapNameField(pane).setText("World");
+        pane.updateBean(chart);
+        BitMapPlot plot = (BitMapPlot) chart.getPlot();
+        assertEquals("World", plot.getMapName());
+        assertFalse(plot.isSvgMap());
+        assertTrue(pane.accept(chart));
+
+        BitMapPlotPane reloaded = new BitMapPlotPane();
+        reloaded.populateBean(chart);
+        assertEquals("World", mapNameField(reloaded).getText());
     }
 
     @Test
@@ -100,4 +144,13 @@
         // so reordering that layout breaks every test using this helper.
         return (JTextField) ((JPanel) pane.getComponent(0)).getComponent(1);
     }
+
+    private static Chart chartNamed(String mapName) {
+        // Builds the chart the way the type pane test does: type the name and save it from a pane.
+        BitMapPlotPane pane = new BitMapPlotPane();
+        mapNameField(pane).setText(mapName);
+        Chart chart = BitMapIndependentChart.createBitMapChart();
+        pane.updateBean(chart);
+        return chart;
+    }
 }
